The progress wheel only builds its geometry and paints once, when it is attached. It also takes the raw layout-param width and height as pixel sizes. A wheel laid out with MATCH_PARENT or WRAP_CONTENT therefore gets negative bounds and draws nothing sensible. Width, colour and text-size setters called after attach change nothing until the view is attached again. The filled inner circle also drifts off the ring's centre whenever the rim and bar widths differ.

The wheel should size itself from the space layout actually gives it, follow later size changes, and redraw at once when a width, colour or text size is set.

Today the view does all of its preparation in onAttachedToWindow. That method calls calculateBounds, then initPaints, then invalidate. calculateBounds reads the four paddings from the superclass and builds outerBounds and circleBounds from getLayoutParams().width and getLayoutParams().height. From the same width it derives circleRadius and barRadius. initPaints copies the stored colour, width and text-size fields into the four Paint objects. Nothing else in the class touches the paints or the bounds afterwards.

That gives two separate weaknesses. The first is geometry. Layout params hold -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the code uses them as pixel counts. Take MATCH_PARENT on both axes with padding 5 and barWidth 20. circleBounds runs from 25 to -1 - 5 - 20 = -26, which is inverted. circleRadius becomes (-1 - 5 - 20) / 2 = -13. barRadius becomes -13 - 20 + 1 = -32. The existing comment admits that the view needs exact dimensions. The bounds are also never recalculated when the view is resized while attached.

The second weakness is the setters. setBarColor, setRimColor, setTextColor, setBarWidth, setRimWidth and setTextSize only assign a field. The fields are copied into the paints only inside onAttachedToWindow. A caller that recolours an attached wheel sees no change until the view is detached and attached again. The class comment documents this, but it is a trap rather than a design. One caller configures a freshly constructed wheel entirely through setters before adding it, and that keeps working only because attach comes afterwards. Another caller recolours a wheel that is probably already inflated and attached. For that caller the setters are currently a no-op on screen.

For geometry, the natural source of truth is the size layout actually assigns, delivered through onSizeChanged. I give calculateBounds explicit width and height parameters and call it from onSizeChanged with w and h. That fires after every layout pass that changes the size, so MATCH_PARENT, WRAP_CONTENT and runtime resizing are all handled without special cases. I considered reading getWidth() inside onDraw and building the rectangles every frame. That allocates two RectF objects per frame while spinning, which can tick with no delay at all. Computing on size change keeps onDraw allocation-free. The text layout in onDraw already uses getWidth() and getHeight(), so the whole view now agrees on one notion of size.

Attach still matters for one case. When a view is detached and re-attached at the same size, onSizeChanged does not fire, but its padding may have changed in between. The old attach-time recalculation caught that. So onAttachedToWindow calls a small helper that recalculates bounds from getWidth() and getHeight() when both are positive. On first attach the size is still 0, so the helper does nothing and onSizeChanged does the work once layout runs. onAttachedToWindow keeps calling initPaints and invalidate as before.

Inside calculateBounds I clamp the right and bottom edges so they never fall below the left and top edges. I also clamp both radii at 0. A view squeezed smaller than its padding plus twice the bar width then gets an empty rectangle and zero radii instead of inverted geometry. With normal sizes the clamps change nothing. Width 200, padding 5 and barWidth 20 still give a circleBounds of 25 to 175, circleRadius 87 and barRadius 68, exactly as the existing comment states. I keep the radius formula based on width alone, as it is today, so exact-size layouts draw exactly as they did.

For the setters, each one that feeds a paint now also pushes its value into that paint and calls invalidate. setBarColor sets barPaint's colour, setRimColor sets rimPaint's, and setTextColor sets textPaint's. setRimWidth sets rimPaint's stroke width, and setTextSize sets textPaint's text size. setBarWidth is the one setter that also moves geometry, because circleBounds and both radii are inset by barWidth. It updates the stroke width and runs the same size-guarded bounds helper before invalidating.

I do not rebuild all paints through initPaints on every setter. Touching only the relevant property keeps each setter cheap and obvious. initPaints still runs on attach, so style and anti-aliasing stay set up in one place. Before attach, invalidate is a no-op and the bounds helper skips because the size is 0. The configure-then-add caller therefore behaves exactly as today. Its stored values reach the paints at attach and the bounds at first layout.

setBarLength, setSpinSpeed and setDelayMillis stay as plain stores. barLength is read in onDraw, and spinSpeed and delayMillis are read in the handler on each tick. I leave setDelayMillis without the negative clamp that parseAttributes applies, because that is a different concern from this one. setBarLength gains no invalidate either. Its value only shows while spinning, and the spin loop invalidates on every tick anyway.

Making setRimWidth take effect live exposes a latent geometry bug, so I fix it as part of the same work. onDraw centres the filled inner circle at circleBounds.width() / 2 + rimWidth + paddingLeft. But circleBounds is inset by barWidth, not rimWidth. With width 200, padding 5, barWidth 20 and rimWidth 4, the circle's centre x is 150 / 2 + 4 + 5 = 84, while the ring is centred at 100. With equal widths, which is the default and also what the configure-then-add caller sets, the error cancels and both give 100. I switch to circleBounds.centerX() and centerY(). That gives (25 + 175) / 2 = 100 for the defaults, matching today's output, and stays at 100 for any rim width.

The padding getter overrides return the fields that calculateBounds captures. Their comment says the values are captured at attach time. That becomes false once bounds are calculated on size change and on re-attach, so I reword it to say the values are captured whenever the bounds were last calculated, or 5 before then. The class comment at the top and the comment over the radius fields also describe attach-only behaviour and layout-param widths, so both need mending. So does the comment over the setters, which says the non-per-tick values take effect at the next attach.

No public name changes. calculateBounds is private, so giving it parameters breaks no caller. onSizeChanged is a standard protected override. Every setter keeps its signature. The one-argument and two-argument constructors are untouched, so attribute parsing and inflation by id behave as before.

A test should pin down several things. Laying the view out with MATCH_PARENT inside a 300 by 300 parent with padding 5 and barWidth 20 should yield a circleBounds of 25 to 275 and circleRadius 137, where today it yields negative values. Calling setBarColor on an attached, laid-out view should change barPaint's colour immediately and schedule a redraw. Calling setBarWidth after layout should move circleBounds inward by the new width. Setting rimWidth to 4 and barWidth to 20 should leave the inner circle centred on the ring. A view narrower than its padding plus twice the bar width should produce non-inverted bounds and non-negative radii. Configuring every setter before attach should still produce the same first frame as today.

@@ -3,8 +3,9 @@
  * lines of text. When not spinning, progress is the arc's sweep in degrees, drawn from the top.
  * When spinning, a Handler message loop advances the start angle of an arc of fixed length and
  * redraws on each tick. Styled attributes are read once in the two-argument constructor. Bounds
- * and paints are built only in onAttachedToWindow, so later width, colour and text-size setters
- * change nothing on screen until the view is attached again.
+ * are built from the size layout gives the view, whenever that size changes, and paints are built
+ * when the view is attached. Width, colour and text-size setters update their paint, and for the
+ * bar width the bounds, straight away and redraw, so they work before and after attach alike.
  */
 package com.evrotia.app.view;
 
@@ -23,7 +24,7 @@
 public class ProgressWheel extends View {
 
   /**
-   * Both radii are recalculated from the layout width in calculateBounds. barRadius is the radius
+   * Both radii are recalculated from the laid-out width in calculateBounds. barRadius is the radius
    * of the filled inner circle.
    */
   private int     circleRadius  = 100;
@@ -99,9 +100,29 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    calculateBounds();
+    updateBounds();
     initPaints();
     invalidate();
+  }
+
+  /**
+   * Bounds follow the size layout gives the view, so they are recalculated on every size change
+   * rather than once from the layout params.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    calculateBounds(w, h);
+    invalidate();
+  }
+
+  /**
+   * Recalculates the bounds from the current size when the view has one. Before the first layout
+   * the size is 0, and onSizeChanged does the work once layout runs.
+   */
+  private void updateBounds() {
+    if (getWidth() > 0 && getHeight() > 0)
+      calculateBounds(getWidth(), getHeight());
   }
 
   private void initPaints() {
@@ -125,26 +146,28 @@
     textPaint.setTextSize(textSize);
   }
 
-  private void calculateBounds() {
+  private void calculateBounds(int width, int height) {
     paddingTop = super.getPaddingTop();
     paddingBottom = super.getPaddingBottom();
     paddingLeft = super.getPaddingLeft();
     paddingRight = super.getPaddingRight();
 
-    // The raw layout params width and height are used as pixel sizes, so the view needs exact
-    // dimensions. MATCH_PARENT or WRAP_CONTENT would give negative bounds.
-    outerBounds = new RectF(paddingLeft, paddingTop, this.getLayoutParams().width - paddingRight,
-        this.getLayoutParams().height - paddingBottom);
+    // The size comes from layout, so exact dimensions, MATCH_PARENT and WRAP_CONTENT all give real
+    // pixel sizes. Right and bottom edges never fall below left and top edges, so a view smaller
+    // than its padding and bar gets empty bounds instead of inverted ones.
+    outerBounds = new RectF(paddingLeft, paddingTop, Math.max(paddingLeft, width - paddingRight),
+        Math.max(paddingTop, height - paddingBottom));
     // The arc rectangle is inset by barWidth on each side of the padding. With width 200, padding
     // 5 and barWidth 20, the left edge is 25 and the right edge is 200 - 5 - 20 = 175.
-    circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth, this
-        .getLayoutParams().width - paddingRight - barWidth, this.getLayoutParams().height
-        - paddingBottom - barWidth);
+    int innerLeft = paddingLeft + barWidth;
+    int innerTop = paddingTop + barWidth;
+    circleBounds = new RectF(innerLeft, innerTop, Math.max(innerLeft, width - paddingRight
+        - barWidth), Math.max(innerTop, height - paddingBottom - barWidth));
 
     // With the same numbers, circleRadius = (200 - 5 - 20) / 2 = 87 and barRadius = 87 - 20 + 1 =
-    // 68.
-    circleRadius = (this.getLayoutParams().width - paddingRight - barWidth) / 2;
-    barRadius = circleRadius - barWidth + 1;
+    // 68. Neither radius goes below 0.
+    circleRadius = Math.max(0, (width - paddingRight - barWidth) / 2);
+    barRadius = Math.max(0, circleRadius - barWidth + 1);
   }
 
   // Attribute indices follow the order of the ProgressWheel styleable array
@@ -185,10 +208,9 @@
       // the top.
       canvas.drawArc(circleBounds, -90, progress, false, barPaint);
     }
-    // With the defaults (width 200, padding 5, rim and bar 20), the centre x is 150 / 2 + 20 + 5 =
-    // 100.
-    canvas.drawCircle(circleBounds.width() / 2 + rimWidth + paddingLeft,
-        circleBounds.height() / 2 + rimWidth + paddingTop, barRadius, circlePaint);
+    // The inner circle shares the arc rectangle's centre. With the defaults (width 200, padding 5,
+    // bar 20) the centre x is (25 + 175) / 2 = 100, whatever the rim width.
+    canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), barRadius, circlePaint);
 
     // Baselines are spread around the vertical middle. For 3 lines, textSize 20 and height 200,
     // they fall at 100 - 20 + 0, 20 and 40, giving 80, 100 and 120. Each line is centred across
@@ -219,8 +241,10 @@
   }
 
   /**
-   * The setters below only store values. barLength, spinSpeed and delayMillis are read on each
-   * draw or tick, and the others take effect at the next attach.
+   * barLength, spinSpeed and delayMillis are only stored, since they are read on each draw or
+   * tick. The width, colour and text-size setters also update their paint and, for the bar width,
+   * the bounds, then redraw. Before attach the redraw does nothing, and the stored values are
+   * applied when the view is attached and laid out.
    */
   public void setBarLength(int barLength) {
     this.barLength = barLength;
@@ -228,15 +252,21 @@
 
   public void setBarWidth(int barWidth) {
     this.barWidth = barWidth;
+    barPaint.setStrokeWidth(barWidth);
+    // The arc rectangle and both radii are inset by barWidth, so they move with it.
+    updateBounds();
+    invalidate();
   }
 
   public void setTextSize(int textSize) {
     this.textSize = textSize;
-  }
-
-  /**
-   * The padding getters return values captured from the superclass at attach time, or 5 before
-   * then.
+    textPaint.setTextSize(textSize);
+    invalidate();
+  }
+
+  /**
+   * The padding getters return values captured from the superclass when the bounds were last
+   * calculated, or 5 before then.
    */
   @Override
   public int getPaddingTop() {
@@ -260,14 +290,20 @@
 
   public void setBarColor(int barColor) {
     this.barColor = barColor;
+    barPaint.setColor(barColor);
+    invalidate();
   }
 
   public void setRimColor(int rimColor) {
     this.rimColor = rimColor;
+    rimPaint.setColor(rimColor);
+    invalidate();
   }
 
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    textPaint.setColor(textColor);
+    invalidate();
   }
 
   public void setSpinSpeed(int spinSpeed) {
@@ -276,6 +312,9 @@
 
   public void setRimWidth(int rimWidth) {
     this.rimWidth = rimWidth;
+    // The rim only changes the stroke; the bounds and the inner circle's centre do not use it.
+    rimPaint.setStrokeWidth(rimWidth);
+    invalidate();
   }
 
   public void setDelayMillis(int delayMillis) {
